The investment horizon chips accept taps at all times, so a screen cannot show them as read-only, for example while a choice is being saved. Let a screen turn tapping off and on, with the chips visibly dimmed while off. They should stay tappable by default.

Each bind sets a click listener on `holder.itemView` that calls `mListener(items[position])` without any condition. A screen that wants to block input for a moment can only ignore the callback, and the chips still look active while it does so. The adapter owns both the click listener and the chip's appearance, so the switch belongs here.

I am adding a public `chipsEnabled` property that starts as true, with a setter that redraws when the value changes. I prefer a property to another constructor parameter because the state has to change after the adapter exists. `GeniePortfolioRiskProfileActivity` keeps its adapter in `investmentHorizonAdapter`, so it can set the property there, and it needs no change if it never does. Clearing `isSelected` or dropping the list would also discourage taps, but either would lose the current choice from view. Dimming the whole `itemView` works on top of the selected and unselected colours, so the user can still see which chip is chosen.

The bind has to write `isEnabled` and `alpha` for both values, otherwise a recycled chip could stay dimmed after tapping is turned back on. There is also a short gap, because `notifyDataSetChanged()` only schedules the rebind, so a tap can arrive while a row still has its old enabled state. For that reason the click listener checks `chipsEnabled` as well. The header comment says that a tap always reports the item, so it needs the new condition.

Take a selected chip that is tapped after a screen sets `chipsEnabled` to false. Today no such switch exists, and the tap reaches `mListener`. With the property, the chip keeps its selected colours at an alpha of 0.5 and `mListener` is not called. With the default of true, the alpha is 1 and the tap is reported as before. A test should pin down both cases, a click before the rebind, and the return to full alpha after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Lays out InvestmentHorizonModel items as tappable chips whose text is investmentHorizonCol.
  * setItems copies a new list in and redraws. On each bind, the chip's background tint and text
- * colour are swapped according to the model's isSelected flag. A tap reports the item to the
- * listener and then redraws every chip.
+ * colour are swapped according to the model's isSelected flag. While chipsEnabled is true, a tap
+ * reports the item to the listener and then redraws every chip; otherwise chips are dimmed and
+ * taps are ignored.
  */
 package com.quarilia.portfolio.adapter
 
@@ -35,6 +36,17 @@
     private val context: Context
     private var genieItem: String
     private val preferenceHelper: Lazy<PreferenceHelper> = inject()
+
+    /**
+     * Whether the chips react to taps. When false they are dimmed but keep their selected look.
+     */
+    var chipsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.itemContext = mContext
         context = mContext
@@ -63,7 +75,11 @@
             ViewUtils.setTextColorIfTextView(holder.label, R.color.montserrat_bold)
         }
 
+        holder.itemView.isEnabled = chipsEnabled
+        holder.itemView.alpha = if (chipsEnabled) 1f else 0.5f
         holder.itemView.setOnClickListener {
+            // A tap can arrive before the rebind that disables this row.
+            if (!chipsEnabled) return@setOnClickListener
             // Every row is rebound after the listener returns, which re-reads each isSelected so
             // that a change made in the listener shows at once.
             mListener(items[position])
